The received-express history shows every order the screen hands it, with no way to narrow the list. Someone looking for one parcel in a long history has to scroll and read each row's company, tracking code and take code. The list should be searchable by express company name, tracking code or take code, ignoring case. Clearing the search should bring back the full list. Changes the screen makes to its own order list should still show up, with the search applied, after it notifies the list. The screen's list itself must not be altered.

The adapter today is a thin window onto the caller's list. getCount returns mDatalist.size(), getItem and getView read mDatalist.get(position) directly, and the field comment promises that the list is kept by reference and never copied. No step between the caller's data and the rows can leave anything out, so the only way to show fewer orders would be for the screen to build a second list itself and swap adapters. That pushes knowledge of which fields matter for searching out of the one class that already decides what each row shows.

The rows are built from a small, known set of order fields. Line 1 is the express name and the code joined by a space, and line 2 is the take code behind the itemcode label. These are exactly the values a user would type to find a parcel, so the adapter is the natural place to decide what a query matches. I want matching on those three getters, case-insensitive, using a substring test, so that typing part of a tracking number is enough.

One obvious shape is to implement Filterable and hand out an android Filter. That runs the filtering on a worker thread and publishes the results back, which is a lot of machinery for a history list that already sits in memory. It also forces the adapter to keep a copied list that the worker replaces, and that makes the "changes become visible once notified" promise harder to keep. I prefer a plain synchronous method that takes the query, with the rebuild done on the main thread where the adapter is already used.

The key design point is to keep the caller's list as the source of truth. I keep mDatalist exactly as it is and add a second field holding only the matching orders, which is null whenever no query is set. A small private method returns the filtered list when one exists and mDatalist otherwise. getCount, getItem and the first line of getView all go through it. With no query, every call lands on mDatalist as before, so the screen that builds this adapter today gets identical behaviour until it starts setting a query.

Keeping the caller's edits visible needs one more step. If the screen adds orders to its list and calls notifyDataSetChanged, a stale filtered list would hide them. So I override notifyDataSetChanged to rebuild the matches before calling the superclass, and I do the same for notifyDataSetInvalidated, which BaseAdapter does not route through notifyDataSetChanged. Setting a query then just stores it and calls notifyDataSetChanged, so there is one path that rebuilds and then tells the ListView. The rebuild itself never notifies, so nothing recurses.

The query is trimmed on the way in. A null query, an empty string or one made only of spaces all leave the filter off and show every order, so a text field that the user clears or fills with stray spaces behaves as "no search". The trimmed text is kept so that a getter can report what is in use. For example, after a query of " ems " it returns "ems".

Matching lowercases both the query and each field with the default locale, so both sides are folded the same way. The helper takes an Object rather than a String. getTakeCode is certainly a String, because it is passed to getSpannableString, but the express name and code are only ever concatenated, so their declared types are not pinned down here. Taking Object and using String.valueOf works whatever they are, including a boxed number.

Null fields deserve a decision. Line 1 is built by concatenation, so a null name or code prints as the text "null". I do not want a search for "null" to turn up those rows, so a null field simply never matches. The matches helper says so in its comment. Each field is also tested on its own. An order with name "EMS" and code "123" shows "EMS 123". Today it is always listed. With query "em" it stays listed because the name matches. With "23" it stays because the code matches. With "ems 123" it drops out, because no single field contains the whole text. I document that in the setQuery comment rather than matching against the joined line, which would also pull in the separating space and that "null" text.

A second example: take code "A7" and query "a7". The needle becomes "a7", the field lowercases to "a7", and the row is kept. The query "b" drops it, unless the name or code contains a "b". After setQuery(null) the filtered list goes back to null and getCount once more returns mDatalist.size().

getItemId returns the position and its comment says the id follows the slot and not the order. With filtering, that position is now a slot in the shown list, so the same order gets a different id when the query changes. That is consistent with what the comment already warns about. I only widen the comment to mention the query, and leave the id itself alone.

The order of the filtered rows follows the caller's list, since the rebuild walks mDatalist front to back and appends matches. Nothing is sorted. The per-row binding in getView is unchanged: it still rewrites all three lines, the arrow and the logo, so recycling across a shrinking or growing list keeps no stale values.

Edge cases around a null list change slightly. Today a null mDatalist makes getCount throw. With no query that is still the case. With a query set, the rebuild walks mDatalist and would throw from notifyDataSetChanged instead, one step earlier. The screen probably always passes a real list, so I accept that and keep the field comment's warning. The class header and field comments need updating to describe the query and the extra list. A new java.util.Locale import is also needed.

A test should pin down a few things. The full list shows when the query is null, empty or blank. Matching ignores case on each of the three fields. A field that is null does not match "null". Text that spans the name and the code does not match. Orders the caller adds to its list and then notifies about appear when they match and stay hidden when they do not. Clearing the query restores getCount to the caller's list size, and getItem at a position returns the matching order in the caller's order.

@@ -4,7 +4,8 @@
  * recycled rows skip that setup. Each call rewrites the three text lines, the arrow and the logo,
  * so no value from a previous row survives recycling. The second line comes from
  * getSpannableString, which joins a resource label and the take code into one rich string through
- * RichTextUtil.
+ * RichTextUtil. A search query can narrow the rows to orders whose express name, code or take code
+ * contains it, ignoring case. The caller's list itself is never changed by the query.
  */
 package com.zenbetec.express.adapter;
 
@@ -22,15 +23,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ListViewExpressRecvHistoryAdapter extends BaseAdapter {
 	
 	/**
 	 * The caller's list is stored by reference and is never copied. Changes the caller makes to it
-	 * become visible once the adapter is notified, and a null list makes getCount throw.
+	 * become visible once the adapter is notified, which also reapplies the current query, and a
+	 * null list makes getCount throw.
 	 */
 	private List<RecExpressOrder> mDatalist = null;
 	private Context mContext;
+	/**
+	 * The trimmed search text, or null when no query is set. A null or empty query shows every order.
+	 */
+	private String mQuery = null;
+	/**
+	 * Orders from mDatalist that match mQuery, in the caller's order, or null when no query is set
+	 * and the caller's list is shown directly.
+	 */
+	private List<RecExpressOrder> mFiltered = null;
 	
 
 	public ListViewExpressRecvHistoryAdapter(Context context,List<RecExpressOrder> parentData) {
@@ -40,24 +52,24 @@
 
 	@Override
 	public int getCount() {
-		return mDatalist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDatalist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so an id follows the slot and not the order when the list
-		// changes.
+		// Uses the position in the shown list as the id, so an id follows the slot and not the
+		// order when the list or the query changes.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecExpressOrder order = mDatalist.get(position);
+		RecExpressOrder order = getShownList().get(position);
 		ViewHolder viewHolder;
 		// A null convertView means the ListView has nothing to recycle. The new ExpressItem is
 		// itself the row view, so the holder's only field points back at the same object.
@@ -96,6 +108,64 @@
 	
 	
 	/**
+	 * Narrows the list to orders whose express name, code or take code contains the query, ignoring
+	 * case. Surrounding spaces are dropped, and a null or blank query shows every order again. Each
+	 * field is checked on its own, so text that spans the name and the code does not match.
+	 */
+	public void setQuery(String query) {
+		mQuery = (query == null) ? null : query.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed query in use, or null when none is set.
+	 */
+	public String getQuery() {
+		return mQuery;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are rebuilt before the ListView
+		// asks for rows again.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private List<RecExpressOrder> getShownList() {
+		return (mFiltered == null) ? mDatalist : mFiltered;
+	}
+
+	private void rebuildFilter() {
+		if (mQuery == null || mQuery.length() == 0) {
+			mFiltered = null;
+			return;
+		}
+		String needle = mQuery.toLowerCase(Locale.getDefault());
+		List<RecExpressOrder> result = new ArrayList<RecExpressOrder>();
+		for (RecExpressOrder order : mDatalist) {
+			if (matches(order.getExpressName(), needle) || matches(order.getCode(), needle)
+					|| matches(order.getTakeCode(), needle)) {
+				result.add(order);
+			}
+		}
+		mFiltered = result;
+	}
+
+	/**
+	 * A null field never matches, so a query of "null" does not find rows whose line shows "null".
+	 */
+	private static boolean matches(Object value, String needle) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
 	 * Builds a two-segment list in display order. The first segment is the itemcode resource with
 	 * no color key, and the second is the given code tagged with the activity_title_color value.
 	 * RichTextUtil then turns the list into one SpannableStringBuilder.
